The product detail screen always receives every investment record in the reply, however many there are, even where it only shows a short "recent investors" preview. Callers should be able to ask for at most a given number of records, kept in reply order. Creating the remote the way it is created today must still keep all records.

Today `onSuccess` turns every entry of `rep.getInvestRecordList()` into a `DetailInvestRecord`. The list it builds is sized to `recordList.size()`, and nothing in the remote controls how many entries it holds. For a popular deal that list can be long. A screen that shows only a handful of investors would then have to trim the list itself, after a full copy has been made. The remote is the one place that knows how the reply becomes the `ProductDetail`, so a limit belongs there.

I want the cap as an option set when the remote is built, next to the deal id, because it describes what the caller wants from this fetch. The existing two-argument constructor delegates with a limit of 0, and a value of zero or less means "keep everything". Both existing calls, the one in the presenter and the one in the fragment test, pass only an id and a callback, so they keep their present behaviour. I considered filtering in the presenter instead. That would still build the full list first, and every caller would repeat the same slicing.

I don't want to change the request itself. `PDetailReq` and the `/invest/getInvestDetail` API stay as they are, because asking the server for fewer rows would be a protocol change the backend may not support. The cap applies only to the converted `DetailInvestRecord` list. The raw `ProductDetailRep` is still attached to the loan info and to the result with its full record list, so a caller that needs every record can still reach them. The repayment plan is left alone, since its period numbering depends on seeing every row.

The loop becomes index based, running up to a computed `recordCount`. That count is the list size, lowered to `mMaxInvestRecords` only when the limit is positive and smaller than the size. The list is allocated with that count, and records keep reply order, so the first N entries are the ones the server sent first. Whether those are the newest depends on how the server orders them, which probably is newest first but still has to be checked. A limit larger than the list size keeps every record.

Two examples. A reply with 50 records, built through the old constructor, gives 50 `DetailInvestRecord`s both now and after the change. The same reply with a limit of 10 gives the first 10 in reply order, while `getDetailRep()` still holds all 50. A reply with 3 records and a limit of 10 gives all 3. A test should pin down four things: zero and negative limits keep everything, a limit below the size truncates and keeps order, a limit above the size changes nothing, and the attached raw rep is untouched.

@@ -33,10 +33,22 @@
     private final String mDealId;
     @NonNull
     private final ICallback<ProductDetail> mCallback;
+    /**
+     * 投资记录最多保留条数，小于等于0表示不限制
+     */
+    private final int mMaxInvestRecords;
 
     public ProductDetailRemote(@NonNull String dealId, @NonNull ICallback<ProductDetail> callback) {
+        this(dealId, 0, callback);
+    }
+
+    /**
+     * @param maxInvestRecords 投资记录最多保留条数，小于等于0表示全部保留
+     */
+    public ProductDetailRemote(@NonNull String dealId, int maxInvestRecords, @NonNull ICallback<ProductDetail> callback) {
         mDealId = dealId;
         mCallback = callback;
+        mMaxInvestRecords = maxInvestRecords;
     }
 
     @NonNull
@@ -99,10 +111,16 @@
             info.setProductDetail(rep);
             //投资记录
             List<ProductDetailRep.InvestRecordList> recordList = rep.getInvestRecordList();
-            // Sized to the record count. Each record keeps its mobile, amount and time, in reply
-            // order.
-            ArrayList<DetailInvestRecord> detailInvestRecords = new ArrayList<>(recordList.size());
-            for (ProductDetailRep.InvestRecordList record : recordList) {
+            // Sized to the kept record count. Each record keeps its mobile, amount and time, in
+            // reply order; when a positive limit was given, only the first records up to that
+            // limit are kept. The raw rep attached below still holds the full list.
+            int recordCount = recordList.size();
+            if (mMaxInvestRecords > 0 && mMaxInvestRecords < recordCount) {
+                recordCount = mMaxInvestRecords;
+            }
+            ArrayList<DetailInvestRecord> detailInvestRecords = new ArrayList<>(recordCount);
+            for (int i = 0; i < recordCount; i++) {
+                ProductDetailRep.InvestRecordList record = recordList.get(i);
                 detailInvestRecords.add(new DetailInvestRecord(record.investUserMobile, record.investMoney, record.investDateTime));
             }
 
